When a staff account is already assigned but the chat SDK is not logged in, pressing the contact button starts the login with no loading indicator, so the dialog looks dead until the login answers. The steps from "account known" to "chat open" are also repeated on every route, and they disagree: some successful replies arriving after dismissal still try to log in or open the chat. Every route should behave alike: show progress during login, open the same chat, and do nothing once the dialog has gone. Otherwise, behaviour should stay the same.

The dialog has one real job after the contact button is pressed: once a staff account is known, make sure the chat SDK is logged in, then open ChatActivity and dismiss. Today that last stretch is written out in five places: the handler's 49 branch, the button's else branch, and the success branches of three network replies. Each builds the same Bundle with userId and chatTitle, the same Intent, and the same dismiss. Four of the five also repeat the test on hxLoginedState that decides between logging in and opening.

The copies have drifted, and that is the actual problem. In the button's click code, the case with no staff account sets the loading bar to VISIBLE before calling disCustomerByPhone. The case with an account but no SDK login calls loginHx and touches no view at all. A login is a network operation, so the user presses the button and sees nothing change until a result comes back.

The second difference is what happens after dismissal. The handler tests isAdded in the same condition as the 49 check. The success branches of the replies do not test it at the point where they choose between loginHx and opening the chat. Where nothing earlier in a callback stops it, a late reply carries straight on, and the two replies that can end in bindPhone or its sibling branch show no such stop next to the decision.

Take the first case with values. The staff account is "kf01" and hxLoginedState is false. Under the present lines isEmpty gives false, the else branch runs, the flag is false, and loginHx starts with the bar exactly as it was. Under the new lines the same press goes to continueToChat, which sets the bar to VISIBLE and then calls loginHx. When message 49 arrives, the handler sets the bar to GONE and the chat opens with userId "kf01".

Take the second case: hxLoginedState is true and a successful reply in bindPhone lands after the user has dismissed the dialog. The present lines hide the bar, build the Bundle, and then construct an Intent from getActivity(), which is null for a fragment that is no longer attached. The Intent constructor needs a real context to name the component, so this ends in a NullPointerException on the main thread. Under the new lines continueToChat sees isAdded() return false and returns, and nothing happens.

I could fix only the symptoms: one setVisibility call in the click listener and an isAdded test in each reply. That is a handful of lines, but it leaves five copies in place, and the copies are why the routes differ in the first place. The next change to the chat extras or to the login step would again have to be made several times over, with nothing to show which copy had been missed.

So I want two small private methods. continueToChat holds the decision: stop if the dialog has gone, log in with the bar showing if the flag is false, otherwise hide the bar and open. openChat holds only the Bundle, the Intent, startActivity and dismiss. The button and all three replies call the first; the handler calls the second.

The split matters because the handler must not go through the decision again. Message 49 means the login has been accepted, so the only thing left is to open the chat. If the handler called continueToChat and the flag were false for any reason, it would start another login from the answer to the previous one. Calling openChat directly keeps the 49 branch free of that loop, and its existing isAdded condition already supplies the guard that openChat relies on.

The order inside continueToChat is deliberate. The bar is made visible before loginHx is called, so whatever the login posts back is handled after the bar is up and can hide it. The handler sets the bar to GONE before it looks at msg.what, so both 49 and 50 clear it. The comment beside the phone lookup already says the handler hides the bar when the login answers with either message, and the button route now depends on that as well, so the comment moves to where the bar is shown.

For the phone lookup that goes on to a login, the bar is already meant to be visible, and setting it to VISIBLE a second time has no effect. When the flag is true, the replies hide the bar before opening, and that stays. The button route with both an account and a login did not touch the bar before; it now sets it to GONE just before the dialog dismisses itself, which nobody can notice.

One consequence of the guard deserves stating plainly. When the dialog has gone and the flag is false, a late reply in those branches used to begin a background login; now it does not. I think that is right, because the only purpose of that login is to open a chat from this dialog. The staff account has already been written onto the user info by then, so that work is kept, and the next press should be able to start from the login step.

Nothing changes for the screens that use this. FitmentActivity and ViedoToolsActivity each keep a ContactServiceDialog in a field and create it with the no-argument constructor, and that constructor is untouched. Because an instance is held in a field, it may be shown more than once, so a reply from an earlier showing could arrive while the dialog is up again. isAdded is then true and the chat opens, much as the unguarded branches behave now; I leave that alone.

There are neighbouring things I am not taking on. The button stays enabled while a login is running, so a second press after the fast-click window could probably start another one. The visible bar makes that less tempting, but preventing it needs a rule about which steps are in progress, and that is a separate decision. The toast for message 50 and the text of refused replies also stay as they are.

A test should pin the routes by state. With an account and the flag false, a press shows the bar and starts one login; message 49 then hides it and starts ChatActivity with the account under userId and the name under chatTitle. With an account and the flag true, a press opens the chat with no login. With message 50, the bar is hidden and no chat opens. Finally, a successful reply delivered after dismissal starts neither a login nor an activity, whichever value the flag has.

@@ -71,14 +71,7 @@
             super.handleMessage(msg);
             binding.loadingBar.setVisibility(View.GONE);
             if (msg.what == 49 && isAdded()) {
-                // 进入聊天页面
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", DqhApplication.getKfAccount());
-                bundle.putString("chatTitle", DqhApplication.getKfName());
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                dismiss();
+                openChat();
             } else if (msg.what == 50) {
                 // Uses the application context because this branch does not check isAdded, and an
                 // application context stays usable even when the fragment is detached.
@@ -126,25 +119,13 @@
                 }
                 // There are three cases. With no staff account, the chain starts at the server
                 // lookup with the loading bar shown. With an account but no SDK login, it goes
-                // straight to loginHx. With both, the chat opens at once with no network or SDK
-                // call.
+                // straight to loginHx, also with the bar shown. With both, the chat opens at once
+                // with no network or SDK call.
                 if (StringUtil.isEmpty(DqhApplication.getKfAccount())) {
                     binding.loadingBar.setVisibility(View.VISIBLE);
                     disCustomerByPhone();
                 } else {
-                    if (!DqhApplication.hxLoginedState) {
-                        loginHx();
-                    } else {
-                        // Same extras as the handler's 49 branch: userId carries the staff account
-                        // and chatTitle the staff name.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", DqhApplication.getKfAccount());
-                        bundle.putString("chatTitle", DqhApplication.getKfName());
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        dismiss();
-                    }
+                    continueToChat();
                 }
             }
         });
@@ -172,21 +153,7 @@
                         if (model.isSuccess()) {
                             DqhApplication.getUserInfo().setAccount(model.getData().getAccount());
                             DqhApplication.getUserInfo().setStaff_name(model.getData().getStaff_name());
-                            // The loading bar stays visible through loginHx; handler hides it when
-                            // the login answers with either message.
-                            if (!DqhApplication.hxLoginedState) {
-                                loginHx();
-                            } else {
-                                binding.loadingBar.setVisibility(View.GONE);
-                                // 进入聊天页面
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle", DqhApplication.getKfName());
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                dismiss();
-                            }
+                            continueToChat();
                         } else {
                             // A reply that is not a success leaves the staff account unset, so the
                             // next press repeats this lookup.
@@ -202,6 +169,41 @@
                         binding.loadingBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * The single way on to the chat once a staff account is known, shared by the contact button
+     * and the network replies. Logs the chat SDK in first when hxLoginedState is false, otherwise
+     * opens the chat at once. After the dialog has gone it neither logs in nor opens anything.
+     */
+    private void continueToChat() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!DqhApplication.hxLoginedState) {
+            // The loading bar stays visible through loginHx; handler hides it when the login
+            // answers with either message.
+            binding.loadingBar.setVisibility(View.VISIBLE);
+            loginHx();
+        } else {
+            binding.loadingBar.setVisibility(View.GONE);
+            openChat();
+        }
+    }
+
+    /**
+     * Opens ChatActivity and dismisses the dialog. userId carries the staff account and chatTitle
+     * the staff name. The dialog must still be added when this runs, so callers check isAdded.
+     */
+    private void openChat() {
+        // 进入聊天页面
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", DqhApplication.getKfAccount());
+        bundle.putString("chatTitle", DqhApplication.getKfName());
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        dismiss();
     }
 
     private void fpCustomer() {
@@ -221,19 +223,7 @@
                                     DqhApplication.getUserInfo().setAccount(model.getData().getAccount());
                                     DqhApplication.getUserInfo().setStaff_name(model.getData().getStaff_name());
                                 }
-                                if (!DqhApplication.hxLoginedState) {
-                                    loginHx();
-                                } else {
-                                    binding.loadingBar.setVisibility(View.GONE);
-                                    // 进入聊天页面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("userId", DqhApplication.getKfAccount());
-                                    bundle.putString("chatTitle", DqhApplication.getKfName());
-                                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    dismiss();
-                                }
+                                continueToChat();
                             }
                         } else {
                             binding.loadingBar.setVisibility(View.GONE);
@@ -259,19 +249,7 @@
                         if (model.isSuccess()) {
                             DqhApplication.getUserInfo().setAccount(visitorModel.getAccount());
                             DqhApplication.getUserInfo().setStaff_name(visitorModel.getStaff_name());
-                            if (!DqhApplication.hxLoginedState) {
-                                loginHx();
-                            } else {
-                                binding.loadingBar.setVisibility(View.GONE);
-                                // 进入聊天页面
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle", DqhApplication.getKfName());
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                dismiss();
-                            }
+                            continueToChat();
                         } else {
                             binding.loadingBar.setVisibility(View.GONE);
                         }
